The product text on this screen can round the wrong way. Prices and quantities are decimal figures, but the line total is multiplied in binary floating point, so price 1.15 and quantity 0.1 give slightly less than 0.115 and the total is rounded down at two decimals instead of up. Unit prices and amounts that end exactly on a half can drift in the same way. The unit price, the amount and the line total should each be rounded from their true decimal value, under the formatters' existing rules. The raw quantity, and the handling of values that are not finite, should stay unchanged.

The line total is currently `product.price * product.quantity`, a plain `Double` multiplication whose result goes directly to `formatPrice`. Both operands are decimal figures stored as binary fractions, so each can already be slightly off, and the multiplication rounds once more. For most inputs the error vanishes when the formatter drops the extra digits. It matters when the true product lies exactly halfway between two displayable values, because a tiny deficit is then enough to choose the lower one.

Price 1.15 with quantity 0.1 shows this. The true product is 0.115, but the `Double` product is 0.11499999999999999. If `priceFormatter` keeps two decimals, which is probable but has to be checked, the present code produces 0.11. With a decimal product the formatter receives exactly 0.115, and both half-up and half-even rounding give 0.12. The shopper would get 0.12 when working the sum out by hand, so that is the figure the screen should show.

The multiplication is not the only source of the error. The `Double` nearest to 0.575 is a little below 0.575, and a `DecimalFormat` that rounds by the exact binary value, as current JDKs do, turns it into 0.57 at two decimals. `formatQuantity` passes its `Double` straight to the chosen formatter, so a weighed quantity of 0.575 is exposed to this, and so is a unit price that ends on a half. Fixing only the total would leave a line whose unit price and total follow different rounding even at quantity 1, so I want all three texts to start from decimal values.

I therefore convert each `Double` with `BigDecimal.valueOf`, which uses the digits the number prints with, and not with the `BigDecimal(Double)` constructor, which would faithfully copy the binary error. The total is then the exact product of two such decimals. Converting the finished `Double` product is not enough: for 1.15 and 0.1 it would only preserve 0.11499999999999999. Turning the exact product back into a `Double` before formatting fails as well, because 0.575 would again become the slightly smaller binary value.

Another option is to round the total to two places before formatting it. I reject that because it duplicates a decision that belongs to the formatter. If `priceFormatter` shows fewer digits, the total would be rounded twice, and 10.495 could become 10.50 and then move up again at whole units. Passing the unrounded decimal leaves the number of digits and the rounding mode where they already are.

The formatters can take the new values. `amountFormatterFor` returns a `DecimalFormat`, and its inherited `format` method for objects accepts any `Number` and handles `BigDecimal` without going through `Double`. `priceFormatter` is probably a `DecimalFormat` too, since it sits on the same helper, and any `java.text` number format offers that method. Trailing zeros in the product are harmless: 2.5 times 4.0 becomes 10.00 instead of 10.0, and the pattern alone decides how many of those zeros are printed.

Values that are not finite need care, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas the present code simply hands them to the formatter. A mapper that starts throwing on a bad price would be worse than a rounding slip. For this reason the conversion returns such a value as the `Double` it was, and the total falls back to the `Double` product if either operand has no decimal form. The shared return type is `Number`, so `formatPrice` accepts both cases. One small side effect is that a negative zero loses its sign, because `BigDecimal` has none, and I consider that harmless for a price.

Nothing outside the mapper has to change. `AppComponent` still constructs it with the same two arguments, and `FenleLinViewModel` still calls `invoke` with a state. The UI model keeps its fields, and `quantity` is still the raw `Double` from the product, so only the texts can differ. The comment on the total does need rewording, because it should now describe a decimal product.

A test should use a two-decimal price formatter and expect 0.12 inside the price text for price 1.15 and quantity 0.1. It should also expect 0.58 for a quantity of 0.575 under a measure type other than `AMOUNT`, with `quantity` still equal to 0.575. An ordinary pair such as 2.5 and 4 should keep the text it has today. Finally, a NaN price should still map without an exception, since that is the case a later simplification of the conversion would most easily break.

@@ -12,6 +12,7 @@
 import app.shop.utils.MeasureFormatter
 import cart.ui.FenleLinModel as FenleLinUiModel
 import app.functions.Mapper
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import ru.caldefen.domain.feature.lansaza.store.FenleLinStore
 import ru.caldefen.domain.model.zalmelia.product.ObveDexModel
@@ -28,8 +29,31 @@
         if (measureType == MeasureType.AMOUNT) stringHelper.countFormatter else stringHelper.twoDecimalFormatter
 
     /**
-     * The line total is computed as price times quantity before formatting, so price 2.5 and
-     * quantity 4 give 10.0; the raw quantity is also kept beside its formatted text.
+     * Takes the decimal digits the value prints with, so 0.575 reaches a formatter as 0.575 and
+     * not as the slightly smaller binary fraction that a Double holds. NaN and the infinities
+     * have no decimal form and are returned unchanged.
+     */
+    private fun toDecimal(value: Double): Number =
+        if (value.isFinite()) BigDecimal.valueOf(value) else value
+
+    /**
+     * Multiplies the decimal values without rounding; that is left to the formatter. If either
+     * value has no decimal form, the result is the plain Double product.
+     */
+    private fun lineTotal(price: Double, quantity: Double): Number {
+        val decimalPrice = toDecimal(price)
+        val decimalQuantity = toDecimal(quantity)
+        return if (decimalPrice is BigDecimal && decimalQuantity is BigDecimal) {
+            decimalPrice.multiply(decimalQuantity)
+        } else {
+            price * quantity
+        }
+    }
+
+    /**
+     * The line total is the decimal product of price and quantity before formatting, so price
+     * 1.15 and quantity 0.1 give exactly 0.115; the raw quantity is also kept beside its
+     * formatted text.
      */
     private fun toProductUiModel(product: ObveDexModel): ObveDexUiModel =
         ObveDexUiModel(
@@ -37,19 +61,20 @@
             article = product.article,
             name = product.name,
             pictureUrl = product.pictureUrl,
-            pricePerUnit = formatPrice(product.price),
+            pricePerUnit = formatPrice(toDecimal(product.price)),
             amount = formatQuantity(product.quantity, product.measure),
             quantity = product.quantity,
-            totalPrice = formatPrice(product.price * product.quantity),
+            totalPrice = formatPrice(lineTotal(product.price, product.quantity)),
             measureType = product.measure,
             markCodes = product.markCodes,
         )
 
     /**
      * Unit and total prices both go through priceFormatter and are then placed into the
-     * approximate_price_format resource.
+     * approximate_price_format resource. The price arrives unrounded, so priceFormatter alone
+     * decides how many digits are shown and how a half is rounded.
      */
-    private fun formatPrice(totalPrice: Double): String =
+    private fun formatPrice(totalPrice: Number): String =
         stringHelper.formatString(
             ResourceIds.approximate_price_format,
             totalPrice.let {
@@ -57,11 +82,14 @@
             },
         )
 
+    /**
+     * The quantity is rounded from its decimal digits, in the same way as the prices.
+     */
     private fun formatQuantity(quantity: Double, measure: MeasureType): String =
         stringHelper.formatWithArgs(
             resId = ResourceIds.products_item_amount,
             quantity.let {
-                amountFormatterFor(measure).format(it)
+                amountFormatterFor(measure).format(toDecimal(it))
             },
             measure.let {
                 measureTypeUtils.getMeasureLabel(it)
